The video play binding maps the loading ImageView but never does anything with it. The only state it tracks is one "something is dirty" flag, and rebinding changes no view. Any screen that wants to show or hide the loading indicator has to reach into the view itself, outside the binding's rebind cycle and its threading.

The binding should own a loading state. Callers on any thread should be able to set it, and it should be applied to the loading view on the next rebind. Repeating the current state should not schedule a rebind. Until a caller sets a state, the indicator should keep whatever visibility the layout gives it.

Today the binding keeps one long, dirtyFlags, which starts at -1. It is set to 1 inside the synchronized block of invalidateAll and reset to 0 in executeBindings. hasPendingBindings only checks it against 0. The constructor receives the loading ImageView as bindings[3] and passes it straight to the superclass. After that the binding never touches it. executeBindings clears the flag and returns, so a rebind has no visible effect. The binding is a shell around the layout, and the one piece of dynamic UI it maps, the loading indicator, is left to outside code.

I want the loading state to live in the binding and flow through the normal data binding path. A caller sets the state. The binding marks itself dirty and calls requestRebind, which the base class turns into an executeBindings call at the right time on the UI thread. Inside executeBindings the binding applies the state to the view. This gives callers one cross-thread entry point. It also folds repeated changes into a single rebind and keeps view mutation in the one method designed for it.

Once there are two reasons to rebind, the single flag value needs to become a bit set. I plan a loading bit of 0x1 and an invalidate-all bit of 0x2. invalidateAll sets both, which gives 3. The new setter ORs in only the loading bit. executeBindings reads dirtyFlags and resets it under the lock, then checks which bits were set. hasPendingBindings needs no change: non-zero still means work is pending, and every bit I set is non-zero. The initial -1 also has every bit set, so a binding is still pending before invalidateAll runs. The constructor calls invalidateAll anyway.

The view reference is a problem. The superclass field names for the ImageView are not something I can rely on here. I only know videoRoot by name. So I keep my own reference, loadingView, and assign it from bindings[3] right after the super call. This matches the cast the constructor already makes and the index the viewsWithIds table assigns to the loading view. The field is final and set once in the constructor. invalidateAll runs after the assignment, so executeBindings can never see it unset.

Where the state starts matters. If I stored a plain boolean defaulting to false, the first executeBindings after construction would set the indicator to GONE. That silently overrides whatever visibility the layout declares, which would be a change for every existing screen that inflates this binding through the mapper with the two-argument constructor. To avoid that, the state is a Boolean that stays null until setLoading is called. executeBindings applies visibility only when the loading bit is dirty and the value is non-null. isLoading reports Boolean.TRUE.equals(loading), so an unset state reads as not loading. That is the honest answer for callers, even though the view itself is left alone.

setLoading compares the new value with the stored one under the lock. If they already match, it returns without marking anything dirty and without calling requestRebind. Otherwise it stores the value, ORs in the loading bit and calls requestRebind outside the lock, as invalidateAll already does. That keeps the monitor held only for the field updates. executeBindings copies the flags and the Boolean into locals inside its synchronized block and touches the view after leaving it. A setLoading that races with a running executeBindings therefore either gets captured in this pass, or leaves its bit set for the next pass it has already requested. It is never lost.

Visibility maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because a hidden spinner should not reserve layout space in the constraint layout. If a screen needs INVISIBLE, that is easy to change later, and nothing currently depends on either.

An example. Today, construction calls invalidateAll, which leaves dirtyFlags at 1, and executeBindings brings it to 0 with the loading view untouched. With the new lines, construction leaves dirtyFlags at 3, and executeBindings brings it to 0. Because loading is still null, the view still keeps its layout visibility, so existing callers see no difference. A later setLoading(true) sets the loading bit, so dirtyFlags becomes 1, and requests a rebind. The next executeBindings sets the view to VISIBLE and resets the flags to 0. A second setLoading(true) finds the stored value equal, leaves dirtyFlags at 0, and hasPendingBindings keeps returning false. setLoading(false) then sets the bit again, and the following pass hides the view with GONE.

setVariable and onFieldChange stay as they are. The loading state is not a layout variable with a BR id, and I do not want to change what setVariable reports to callers. The header comment says dirtyFlags is set to 1 by invalidateAll and cleared by executeBindings. That is no longer true, so I rewrite that part to describe the two bits and the new visibility step. The invalidateAll comment about setting the flag under the lock is still accurate.

A test should construct the binding over an inflated layout and run executeBindings. It should then confirm that the loading view's visibility is unchanged. Next it should call setLoading(true), check that hasPendingBindings is true, run executeBindings, and expect VISIBLE. Repeating setLoading(true) should leave hasPendingBindings false. setLoading(false) followed by executeBindings should give GONE. isLoading should be false before any call and should track the last value after each call.

@@ -2,8 +2,9 @@
  * Extends VideoPlayFragmentBinding with a binding that maps four views of its layout and tracks
  * whether a rebind is pending. The two-argument constructor collects views through mapBindings
  * using the viewsWithIds table. The array constructor then casts the four slots to the types the
- * superclass expects. dirtyFlags is set to 1 by invalidateAll and cleared by executeBindings, and
- * hasPendingBindings reports whether it is non-zero.
+ * superclass expects. dirtyFlags is a bit set: invalidateAll marks every binding dirty, setLoading
+ * marks only the loading indicator, and executeBindings clears it and shows or hides the loading
+ * ImageView once a loading state has been set. hasPendingBindings reports whether it is non-zero.
  */
 package app.databinding2;
 
@@ -36,7 +37,15 @@
         viewsWithIds.put(R.id.video_loading_view, 3);
     }
 
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1;
+
+    private final ImageView loadingView;
+    // Null until a caller sets a state, so the layout's own visibility is kept until then.
+    @Nullable
+    private Boolean loading;
 
     public VideoPlayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -46,6 +55,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[3], (Toolbar) bindings[2],
             (ConstraintLayout) bindings[0], (PlayerView) bindings[1]);
         this.videoRoot.setTag(null);
+        this.loadingView = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,7 +65,7 @@
         // Setting the flag under the lock keeps it consistent with hasPendingBindings and
         // executeBindings, which read and clear it under the same monitor.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_LOADING | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,6 +87,25 @@
         return variableSet;
     }
 
+    // Shows or hides the loading indicator on the next rebind. Safe to call from any thread;
+    // setting the state it already has does not schedule a rebind.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(loading);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,8 +114,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+        }
+        if ((flags & FLAG_LOADING) != 0 && loadingValue != null) {
+            loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 }
